Loading saved recipients for a timed SMS crashes if one entry is not exactly in "name(number)" form, such as a bare number or an entry whose closing ")" is missing. Such entries should still become recipients, so the task opens and its recipients are kept.

parseRecipients splits the stored text at every "," that follows a ")", skips empty tokens, and then takes the nickname and number from each token with substring, using the last "(" and the last ")". The comment there already admits the weakness: a non-empty token without "(" and a later ")" makes substring throw. A bare "123" has lastIndexOf("(") of -1, so substring(0, -1) throws StringIndexOutOfBoundsException. "abc(123" has lastIndexOf(")") of -1, so substring(4, -1) throws as well. SendSmsActivity assigns the result straight to its numberList, so one bad entry probably brings down the whole screen instead of costing only that entry.

I want each case to give a usable recipient rather than be skipped. Skipping would follow the empty-token rule, but it would silently drop a phone number from a message the user scheduled. A token with no "(" is most plausibly a bare number, so it becomes a Profile with an empty nickname and the whole token as its number. toDisplayStrings already shows a placeholder for an empty nickname, so the display text stays sensible. When the last ")" is missing, or comes before the last "(", the number runs from after the "(" to the end of the token. I compute the two indexes once and branch on them. This keeps the existing last-"(" rule, so names that contain parentheses still parse as they do now.

Well-formed tokens behave exactly as before. "abc(123)" gives nickname "abc" and number "123". "a (b)(123)" has its last "(" at index 5 and its last ")" at 9, so it still gives "a (b)" and "123". The new cases are "123", which gives nickname "" and number "123", and "a (b)(123", which has its last ")" at 4, before the "(" at 5, and gives "a (b)" and "123". A null record, empty tokens, and the enabled flag are all left alone. The comment that says substring throws becomes false, so I rewrite it to describe the new rules with these examples.

A test should pin down the four examples above and check that a record mixing one well-formed entry and one bare number yields two enabled Profiles, in order.

@@ -154,10 +154,22 @@
     		// than turned into Profiles.
     		if (AppUtils.isEmpty(tmp))
     			continue;
-    		// Each non-empty token must hold "(" and a later ")". Otherwise substring throws. For
+    		// A token is normally "name(number)", split at its last "(" and last ")". For
     		// example, "abc(123)" gives nickname "abc" and email "123", and "a (b)(123)" "a (b)".
-    		String nickname = tmp.substring(0, tmp.lastIndexOf("("));
-    		String email = tmp.substring(tmp.lastIndexOf("(") + 1, tmp.lastIndexOf(")"));
+    		// A token with no "(" is a bare number with an empty nickname, so "123" gives email
+    		// "123". If the last ")" is missing or comes before the last "(", the number runs to
+    		// the end of the token, so "abc(123" gives nickname "abc" and email "123".
+    		int open = tmp.lastIndexOf("(");
+    		int close = tmp.lastIndexOf(")");
+    		String nickname;
+    		String email;
+    		if (open < 0) {
+    			nickname = "";
+    			email = tmp;
+    		} else {
+    			nickname = tmp.substring(0, open);
+    			email = tmp.substring(open + 1, close > open ? close : tmp.length());
+    		}
     		profile.setNickname(nickname);
     		profile.setEmail(email);
     		profile.setEnabled(true);
